A sync run gives no signal while it works. Once startSync is called, the gallery cannot tell how many items the device listed or how many thumbnails are still downloading. It also cannot tell whether downloads failed, or whether the ten-minute wait gave up before they finished. Only the state machine hears that the run started and ended. The wait's timeout result is thrown away. The repository should publish the progress and outcome of each run, observable on the main thread, so the photos screen can show it. Existing callers must keep working unchanged.

Today the only record that a sync is running is the private static syncRunning flag. startSync sets it and onPostExecute clears it. Nothing outside the class can read it. Around it, the state machine is told EVENT_DOWNLOAD_STARTED and EVENT_DOWNLOAD_FINISHED, but those are bare events with no counts. Inside doInBackground a lot happens that a screen would want to show. The device's list is fetched and its size is logged. Rows without a thumbnail get a job on the two-thread executor. Each job either calls saveThumbnail or leaves early: the video bitmap is null, the photo fetch fails, decodeFile gives no usable image, or an exception is caught. None of this leaves the task except as log lines.

The end of the run also loses information. The code calls executor.awaitTermination(10, TimeUnit.MINUTES) and ignores the boolean it returns. A run whose downloads are still going after ten minutes looks the same as one that finished. The only message about a timeout sits in the InterruptedException handler. That handler covers an interrupt, not the ordinary case where the wait simply runs out.

What I want is a LiveData the photos screen can observe next to getLiveItems. Each value should be an immutable snapshot of the run. It says whether the run is still going, whether the device list was fetched at all, how many items it listed, and how many downloads were queued, completed and failed. It also says whether the wait for downloads ended before they were all done. Pending work then falls out as queued minus completed minus failed, so I add a small getter for that rather than storing a fourth counter.

For delivery I use AsyncTask's own progress channel instead of postValue from the worker threads. The task is already an AsyncTask<Void, Void, Void>, so publishProgress() with no arguments fits without changing the type parameters. It posts to the main thread, and onProgressUpdate then runs there, so setValue is legal. That matters because of an ordering problem postValue would bring. If the ten-minute wait times out, workers keep running after doInBackground returns. A late postValue could then land after onPostExecute had published the final snapshot, and the screen would show running again. With onProgressUpdate and onPostExecute both on the main thread, a plain boolean finished field settles this. onPostExecute sets it, and onProgressUpdate drops updates once it is set. A later run uses a new SyncTask with its own flag, so stray workers from an old run cannot overwrite the new run's status either.

The counters are updated from the background thread and the two pool threads and read on the main thread, so they are AtomicIntegers on the task. listFetched, listed and timedOut are written only by doInBackground. I make them volatile so snapshots taken in onProgressUpdate see them without relying on how the handler orders things.

The delicate part is counting each download exactly once. The job lambda has several early returns: the null video bitmap, the failed getPhoto and the bad image. It also has two catch blocks, the inner catch of Exception around the video work and the outer catch of IOException. I could put an increment at every exit, but that is easy to get wrong and misses unchecked exceptions. Instead the job keeps a local saved flag and sets it true right after each of the two saveThumbnail calls. A finally on the outer try then increments completed or failed and publishes. Early returns run the finally, so they count as failures. An unchecked exception also runs it before it escapes, so it counts as well. Its behaviour is otherwise unchanged, because I add no new catch.

queued is incremented just before executor.execute, inside the existing check that row.getThumbnail() == null. A snapshot can therefore never show more completed and failed downloads than were queued. Rows that already have a thumbnail are not counted as queued, and that matches what the run actually downloads.

I publish at a few points. One is right after the device list arrives, with listed set to photos.size(). Another is after the queueing loop, so the total to download is known early. The last is once per finished job. The removal pass and the wait then proceed as before. For the wait, timedOut becomes the negation of awaitTermination's result. The interrupt path also sets it, because there too the wait stopped without confirming that every download was done. The existing log texts stay as they are.

startSync is documented as a main-thread call, because AsyncTask.execute requires that. So it can setValue a fresh snapshot with running true and all counts zero before the task starts. The screen then never shows the previous run's totals under a running flag. onPostExecute publishes the final snapshot with running false right after it clears syncRunning. Every way out of doInBackground reaches onPostExecute: a collected context, no state machine, no connection, a null list, or the full path. A run that fetched nothing therefore ends with listFetched false and zero counts. That is exactly the case that is hard to tell apart today. onPostExecute reaches the repository through the static instance field. The task holds only a weak context, and the repository must already exist because startSync is an instance method.

The field is a MutableLiveData with no initial value. It is written only on the main thread, and it holds nothing until the first startSync. The public getter returns it as LiveData, so callers cannot write to it. getLiveItems, startSync's signature, the CopyCallback types and every method PhotosViewModel, CompanionApp and VideoDownloadService call keep their signatures and behaviour. Nothing in the stored rows changes. The events sent to the state machine stay the same and keep their order.

Take a device that lists five items, three of them without thumbnails, where one photo fails to decode. Today the run logs "Got 5 media items" and a "Bad Image!" line, and an observer learns nothing. With the change, the status moves through these values. First running true with zero counts. Then listFetched true with listed 5. Then queued 3. As jobs end it shows completed 1, then completed 2 with failed 1, in whatever order the pool finishes. The final value is running false, completed 2, failed 1, pending 0 and timedOut false. Now suppose a large video still is still downloading when the ten minutes expire. Today awaitTermination's false is dropped and onPostExecute looks normal. Now the final value has timedOut true and pending 1, and the late worker's publishProgress is ignored.

A test should cover four things. First, every exit of the job lambda increments exactly one of completed or failed, including the null-bitmap return and a thrown IOException. Second, queued counts only rows without a thumbnail. Third, an update published after onPostExecute does not change the final value. Fourth, a run with no connection ends with running false and listFetched false. I also extend the class header and the startSync comment, so that they say runs now report progress and that setValue is another reason startSync belongs on the main thread. The comment over the wait is reworded to mention the recorded result.

@@ -4,7 +4,8 @@
  * MediaDao. SyncTask drops rows whose files are gone, fetches the device's list over the current
  * P2P connection and inserts new rows. It downloads photos or video stills on a two-thread pool to
  * store 100x100 thumbnails, then removes rows the device no longer lists. startSync refuses
- * overlapping runs through a static flag that onPostExecute clears.
+ * overlapping runs through a static flag that onPostExecute clears. Each run publishes its progress
+ * and outcome as LiveData, written only on the main thread.
  */
 package com.dalvefen.companion.photos.database;
 
@@ -24,6 +25,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.device.connection.manager.AppManagerClient;
 import app.device.connection.manager.AppManagerResultCallback;
@@ -43,6 +45,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaRepository {
 
@@ -59,6 +62,57 @@
    * running does nothing.
    */
   private static boolean syncRunning = false;
+
+  /**
+   * Progress of the current or last sync run. Written only on the main thread, by startSync and by
+   * the task's progress and completion callbacks; holds no value until the first startSync.
+   */
+  private final MutableLiveData<SyncStatus> syncStatus = new MutableLiveData<>();
+
+  /**
+   * One snapshot of a sync run. The counts cover the run that is current or last finished; pending
+   * downloads are the queued ones that have neither completed nor failed.
+   */
+  public static final class SyncStatus {
+    /** True from startSync until onPostExecute of the same run. */
+    public final boolean running;
+    /** True once the device's list was fetched; false when there was no connection or no list. */
+    public final boolean listFetched;
+    /** Number of items the device listed, 0 until the list is fetched. */
+    public final int listed;
+    /** Items without a thumbnail that were handed to the download pool. */
+    public final int queued;
+    /** Downloads that stored a thumbnail. */
+    public final int completed;
+    /** Downloads that ended without storing a thumbnail. */
+    public final int failed;
+    /**
+     * True when the wait for the downloads ended by timeout or interrupt instead of by all of them
+     * finishing.
+     */
+    public final boolean timedOut;
+
+    SyncStatus(
+        boolean running,
+        boolean listFetched,
+        int listed,
+        int queued,
+        int completed,
+        int failed,
+        boolean timedOut) {
+      this.running = running;
+      this.listFetched = listFetched;
+      this.listed = listed;
+      this.queued = queued;
+      this.completed = completed;
+      this.failed = failed;
+      this.timedOut = timedOut;
+    }
+
+    public int getPending() {
+      return queued - completed - failed;
+    }
+  }
 
   static class SyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -72,6 +126,25 @@
      * the context has been collected.
      */
     private final WeakReference<Context> contextRef;
+
+    /** Updated on the worker threads as downloads are queued and end. */
+    private final AtomicInteger queued = new AtomicInteger();
+    private final AtomicInteger completed = new AtomicInteger();
+    private final AtomicInteger failed = new AtomicInteger();
+    /** Written only by doInBackground, read when a snapshot is published. */
+    private volatile boolean listFetched = false;
+    private volatile int listed = 0;
+    private volatile boolean timedOut = false;
+    /**
+     * Set by onPostExecute on the main thread; onProgressUpdate also runs there and ignores updates
+     * from downloads that outlive the wait, so they cannot overwrite the final snapshot.
+     */
+    private boolean finished = false;
+
+    private SyncStatus snapshot(boolean running) {
+      return new SyncStatus(
+          running, listFetched, listed, queued.get(), completed.get(), failed.get(), timedOut);
+    }
 
     SyncTask(Context c) {
       executor = Executors.newFixedThreadPool(2);
@@ -125,6 +198,9 @@
         List<MediaItem> photos = PhotoFiles.getPhotoList(c, req.getAddress(), req.getPort());
         if (photos != null) {
           Log.d("MediaRepository", "Got " + photos.size() + " media items");
+          listed = photos.size();
+          listFetched = true;
+          publishProgress();
           for (MediaItem item : photos) {
             // search for the photo in our database
             String path = item.getPath();
@@ -151,7 +227,10 @@
             // Rows that already have a thumbnail get no job, so later syncs download only the
             // items still lacking one.
             if (row.getThumbnail() == null) {
+              queued.incrementAndGet();
               executor.execute(() -> {
+                // Set only after a thumbnail is stored; the finally below counts the job once.
+                boolean saved = false;
                 try {
                   if (isVideo) {
                     // For a video only a still image is fetched; it is written as a JPEG at
@@ -170,6 +249,7 @@
                       ByteArrayOutputStream thumbStream = new ByteArrayOutputStream();
                       thumbnail.compress(Bitmap.CompressFormat.JPEG, 70, thumbStream);
                       repo.saveThumbnail(path, thumbStream.toByteArray(), tempFile.getAbsolutePath());
+                      saved = true;
                     } catch (Exception e) {
                       Log.e("MediaRepository", "Failed to get video thumbnail", e);
                     }
@@ -213,13 +293,26 @@
                     ByteArrayOutputStream thumbStream = new ByteArrayOutputStream();
                     thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, thumbStream);
                     repo.saveThumbnail(path, thumbStream.toByteArray(), photoFile.getAbsolutePath());
+                    saved = true;
                   }
                 } catch (IOException e) {
                   e.printStackTrace();
+                } finally {
+                  // Every exit, including an early return or an unchecked exception, counts once
+                  // as completed or failed before the progress is published.
+                  if (saved) {
+                    completed.incrementAndGet();
+                  } else {
+                    failed.incrementAndGet();
+                  }
+                  publishProgress();
                 }
               });
             }
           }
+
+          // The number of queued downloads is final here.
+          publishProgress();
 
           // Also traverse thru database and remove if not still there
           List<MediaDatabaseItem> items_to_remove = repo.getLiveItems().getValue();
@@ -244,11 +337,13 @@
 
           Log.v("MediaRepository", "waiting for download to finish");
           // shutdown lets queued downloads finish but accepts no new ones; awaitTermination then
-          // blocks this background thread for up to 10 minutes.
+          // blocks this background thread for up to 10 minutes, and a wait that ends with
+          // downloads still running is recorded as timed out.
           executor.shutdown();
           try {
-            executor.awaitTermination(10, TimeUnit.MINUTES);
+            timedOut = !executor.awaitTermination(10, TimeUnit.MINUTES);
           } catch (InterruptedException e) {
+            timedOut = true;
             Log.e("MediaRepository", "timeout waiting for all photos to download");
           }
           Log.v("MediaRepository", "download to finished");
@@ -259,11 +354,24 @@
     }
 
     @Override
+    protected void onProgressUpdate(Void... values) {
+      // Runs on the main thread, so setValue is safe; updates arriving after the run finished are
+      // dropped.
+      if (!finished && instance != null) {
+        instance.syncStatus.setValue(snapshot(true));
+      }
+    }
+
+    @Override
     protected void onPostExecute(Void aVoid) {
       super.onPostExecute(aVoid);
       // Runs on the main thread after doInBackground returns, by whichever return it took, so the
-      // flag is cleared even when nothing was fetched.
+      // flag is cleared and the final status published even when nothing was fetched.
       syncRunning = false;
+      finished = true;
+      if (instance != null) {
+        instance.syncStatus.setValue(snapshot(false));
+      }
       // The machine that took the 25 takes the 26; without one there is nothing to tell.
       P2PStateMachine machine = P2PStateMachine.getInstance();
       if (machine != null) {
@@ -452,11 +560,14 @@
   }
 
   /**
-   * AsyncTask.execute must be called on the main thread; the flag is reset only in onPostExecute.
+   * AsyncTask.execute and the status setValue must be called on the main thread; the flag is reset
+   * only in onPostExecute.
    */
   public void startSync(Context c) {
     if (!syncRunning) {
       syncRunning = true;
+      // A fresh run starts from zero counts; the task publishes from here on.
+      syncStatus.setValue(new SyncStatus(true, false, 0, 0, 0, 0, false));
       P2PStateMachine.createInstance((Application) c.getApplicationContext())
           .sendWhenStarted(P2PStateMachine.EVENT_DOWNLOAD_STARTED);
       SyncTask task = new SyncTask(c);
@@ -549,6 +660,13 @@
   }
 
   /**
+   * Observe on the main thread; a value with running false is the outcome of the last run.
+   */
+  public LiveData<SyncStatus> getSyncStatus() {
+    return syncStatus;
+  }
+
+  /**
    * Blocks the calling thread until loadBitmap delivers; an interrupt ends the wait early and
    * returns whatever bitmap was set, possibly null.
    */
